When a GET fails, the errors from this request class say little. A 4xx or 5xx answer surfaces as the stock exception from the URL connection, so the server's error body is lost and callers cannot read the status code. A plain http URL fails with a bare ClassCastException. An invalid status line is not reported as such. A failing stream close in cleanup can hide the real error and skip the disconnect. Failures should name the URL, carry the status and a readable part of the server's error body, and never be masked by cleanup.

Today send() builds the URL, casts the opened connection to HttpsURLConnection, connects, reads the response code, and then calls getInputStream. The comment above that call already admits the main weakness. For error statuses the connection throws an IOException from getInputStream, so send never returns a response for them. Whatever the server wrote in its error body is discarded. A caller gets a generic exception whose message is built by the connection, which for a 404 is probably a FileNotFoundException carrying only the URL. The caller has no structured way to learn which status came back.

The second weakness sits a few lines earlier. The code casts the result of openConnection to HttpsURLConnection, and its comment explains that an http URL makes that cast throw ClassCastException. That is a configuration mistake. The exception a caller sees names two connection classes and not the URL or the rule it broke.

The third is the status itself. getResponseCode returns -1 when the reply is not valid HTTP. The present lines do not check for that and move straight on to getInputStream, which then fails in some way that does not say the status line was unusable.

The last is the finally block. It calls inputStream.close() and then connection.disconnect(), with nothing in between. If close throws, that exception replaces whatever was already propagating, such as the real read failure. The disconnect is also skipped, even though the comment claims the connection is disconnected on failure too.

For error statuses I want send to keep throwing. Returning an HttpResponse for a 500 looks attractive because the response type already carries a code. But send today throws for error statuses and returns only successful bodies, and the task is about better errors, not a different contract. So I throw a dedicated exception that extends IOException. Callers that catch IOException keep working unchanged. Callers that want more can catch the subtype and ask for the status code and the error body. It lives as a public static nested class so the change stays within this class. It needs serialVersionUID like any exception.

To fill it, when the code is HTTP_BAD_REQUEST (400) or higher, I read connection.getErrorStream() through the existing readBody. getErrorStream may return null when there is no body, so the read is guarded the same way the success path guards its stream. I assign the error stream to inputStream so the existing cleanup closes it. If reading the error body itself fails, the status is still the more important fact. I still throw the status exception with a null body and attach the read failure as a suppressed exception, so it is not lost.

An error body can be a whole HTML page, so the message must not embed it unbounded. A small private static helper formats it. It returns nothing when the body is null or blank after trimming. Otherwise it returns ": " followed by the trimmed body, cut to 200 characters with "..." appended when longer. The full body stays available from the exception's getter. The helper is static so the static nested class can call it from its super() call.

Here is an example. Take a GET whose URL after appendQuery is some https address with "?a=1", and the server answers 404 with the body {"error":"not found"}. Today getInputStream throws, probably a FileNotFoundException naming the URL, and the JSON is gone. With the new lines the message reads "GET <that url> failed with HTTP 404: {"error":"not found"}", getStatusCode() gives 404, and getErrorBody() gives the JSON. For a 503 whose body is 5000 characters of HTML, the message ends after the first 200 characters of the trimmed page plus "...", while getErrorBody() holds all 5000.

For the scheme I check target.getProtocol() against "https" before opening the connection and throw IllegalArgumentException with the offending URL in the message. I keep it unchecked on purpose. The ClassCastException it replaces was unchecked too, so no caller suddenly has to handle a new checked condition, and a wrong scheme is a programming or configuration error rather than an I/O one. I parse the URL once into a local and open the connection from it, instead of building a second URL object. For "http://x/y?a=1" the present code gets as far as the cast and throws ClassCastException. The new code throws "HttpRequest supports only https URLs, got: http://x/y?a=1" before any connection is opened. MalformedURLException from the URL constructor stays exactly as it is.

For a -1 status I throw an IOException saying that the URL returned no valid HTTP status line. It is still an IOException, so callers' handling does not change in kind, and the message now states the actual problem.

The cleanup gets a record of the first failure. A multi-catch of IOException and RuntimeException stores the exception in a local and rethrows it unchanged, so callers see the same exception object as before. The finally block closes the stream in its own try. If close fails and there was already a failure, the close error becomes a suppressed exception on it. If there was no earlier failure, the close error is thrown, as it effectively is today. An inner finally runs disconnect whether or not close failed, which makes the existing comment true, and I extend that comment to describe the suppression. Definite assignment of resCode and resBody still holds: the try block assigns both before it completes normally, and the catch always rethrows.

One behaviour a caller could notice is that for a 404 the exception class changes from the FileNotFoundException that HttpURLConnection probably throws to the new subtype. Anyone catching FileNotFoundException specifically would no longer match. That still has to be checked in callers. Catching IOException, the only thing the signature promises, keeps working. I also extend the header comment and rewrite the comment above getInputStream, since the latter describes the old error behaviour.

Tests should cover several cases. A 404 with a JSON body should throw the status exception with code 404, the full body, and a message that contains the URL and the body. A 500 with no error stream should give a null body and a message ending at the status. A body longer than 200 characters should be cut with "..." in the message but kept whole in getErrorBody. An http URL should give IllegalArgumentException before any connection is made. A stream whose close throws after a read failure should leave the read failure as the thrown exception, with the close error among its suppressed exceptions and disconnect still called.

@@ -3,6 +3,9 @@
  * appendQuery and buildQuery, sets the headers collected by addHeader, and reads the body with
  * readBody. It then returns the status code and body as an HttpResponse. Each send opens and
  * closes its own connection, so the same request object can be sent more than once.
+ * Failures name the URL: a 4xx or 5xx status throws HttpStatusException (an IOException) with
+ * the code and the server's error body, a non-https URL throws IllegalArgumentException, and a
+ * failed close during cleanup never hides the error that caused it.
  */
 package app.http;
 
@@ -88,18 +91,42 @@
         return body.toString();
     }
 
+    private static final int MAX_ERROR_BODY_IN_MESSAGE = 200;
+
+    /**
+     * Formats an error body for an exception message: empty for a null or blank body, otherwise
+     * ": " and the trimmed body, cut to MAX_ERROR_BODY_IN_MESSAGE characters plus "...".
+     */
+    private static String describeBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() <= MAX_ERROR_BODY_IN_MESSAGE) {
+            return ": " + trimmed;
+        }
+        return ": " + trimmed.substring(0, MAX_ERROR_BODY_IN_MESSAGE) + "...";
+    }
+
     public HttpResponse send() throws IOException {
         int resCode;
         String resBody;
 
         InputStream inputStream = null;
         HttpsURLConnection connection = null;
+        // The first failure of this send; close errors during cleanup are attached to it.
+        Exception failure = null;
         try {
             String url = appendQuery(this.url, params);
             Logger2.getLogger().i("GET Request URL: " + url);
-            // The cast requires an https URL. A plain http URL opens a connection that is not an
-            // HttpsURLConnection, and the cast throws ClassCastException.
-            connection = (HttpsURLConnection)new URL(url).openConnection();
+            // The cast below requires an https URL. Check the scheme first so a plain http URL
+            // fails with a message naming the URL instead of a ClassCastException.
+            URL target = new URL(url);
+            if (!"https".equalsIgnoreCase(target.getProtocol())) {
+                throw new IllegalArgumentException(
+                        "HttpRequest supports only https URLs, got: " + url);
+            }
+            connection = (HttpsURLConnection) target.openConnection();
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(10000);
             connection.setRequestMethod("GET");
@@ -110,23 +137,56 @@
 
             connection.connect();
             resCode = connection.getResponseCode();
-
-            // For error status codes HttpURLConnection throws IOException here, so send throws
-            // instead of returning a response carrying that code.
+            if (resCode == -1) {
+                throw new IOException("GET " + url + " returned no valid HTTP status line");
+            }
+
+            // Error statuses throw instead of returning a response. The error stream is read so
+            // the exception carries the status code and what the server said.
+            if (resCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = connection.getErrorStream();
+                String errorBody = null;
+                IOException readError = null;
+                if (inputStream != null) {
+                    try {
+                        errorBody = readBody(inputStream);
+                    } catch (IOException e) {
+                        readError = e;
+                    }
+                }
+                HttpStatusException statusError = new HttpStatusException(url, resCode, errorBody);
+                if (readError != null) {
+                    statusError.addSuppressed(readError);
+                }
+                throw statusError;
+            }
+
             inputStream = connection.getInputStream();
             resBody = null;
             if (inputStream != null) {
                 resBody = readBody(inputStream);
             }
 
+        } catch (IOException | RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
             // Runs on success and on failure: the stream is closed first, then the connection is
-            // disconnected.
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if(connection != null) {
-                connection.disconnect();
+            // disconnected. A failed close is attached to an earlier failure as suppressed rather
+            // than replacing it, and the connection is disconnected either way.
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException closeError) {
+                if (failure == null) {
+                    throw closeError;
+                }
+                failure.addSuppressed(closeError);
+            } finally {
+                if(connection != null) {
+                    connection.disconnect();
+                }
             }
         }
 
@@ -141,4 +201,30 @@
         return this;
     }
 
+    /**
+     * Thrown by send when the server answers with a 4xx or 5xx status. It is an IOException, so
+     * existing IOException handling still applies, and it also exposes the status code and the
+     * error body the server sent, which may be null.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(String url, int statusCode, String errorBody) {
+            super("GET " + url + " failed with HTTP " + statusCode + describeBody(errorBody));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
 }
